Every action-button message from the page makes the title bar discard its whole row of custom buttons and build it again, even when the page sends the same list as before. Pages can send this message repeatedly, so each repeat creates views, fetches icons again and forces another layout on the main thread. Buttons at the start of the list that have not changed should stay in place. Anything that differs must still show and act according to the latest message. It is acceptable that an unchanged button no longer reloads its icon.

When a message carries a non-empty `customBtns` list, the handler makes `customBtnContainer` visible, calls `removeAllViews` on it, and then loops from 0 until `count` to create a view for each entry. Nothing compares the incoming list with the row already on screen. The cost of a message therefore depends on the number of buttons, not on how much has changed. For an entry without a title whose `iconType` is "custom", a rebuild also means loading its image again.

This is the path worth improving because the page controls how often it runs. `BridgeWebViewFragment` registers the handler on the bridge, and a page that refreshes its title-bar state probably resends the full description with the same buttons in it. Removing and adding views requests a layout each time, and an icon that starts again from an empty `ImageView` can flicker.

The remedy is to remember which entries the row currently shows, in `shownCustomBtns`, and to count how many leading entries of the new list match them. Those children stay, the children after them are removed, and the loop starts at `kept` instead of 0. Since the new views are still added after the kept ones, the code that builds a single button can stay as it is. A kept button also keeps its index, so any layout decision that depends on `i` remains valid for it.

I considered matching buttons at any position, but that requires inserting views in the middle and correcting whatever depends on the index. The leading match covers the repeated message completely and a change at the end of the list cheaply. Its weak case is a change to the first entry, which rebuilds the whole row as happens now. I also avoid storing the entry as the view's plain tag, because image loaders may use that tag for their own bookkeeping.

The comparison must cover more than appearance. The click listener of a button probably captures its entry, so keeping a view whose `callback` or `redirectValue` has changed would leave a button that looks right and does the wrong thing. `isSameCustomButton` therefore compares `title`, `iconType`, `iconUrl`, `key`, `callback`, `redirectType` and `redirectValue`. I compare the fields explicitly, because I would have to check whether `CustomButton` defines value equality; if it does not, freshly parsed entries would never match.

Take a first message with two entries: A with the title "Help", and B with no title and `iconType` "custom". If the same message arrives again, the present code removes two children, creates two views and loads B's image a second time. With the new code `kept` is 2, which equals the child count, so nothing is removed and the loop body does not run. If the next message has A unchanged and a different `key` for B, `kept` is 1, one child is removed and only index 1 is rebuilt. If the list shrinks to A alone, `kept` is again 1 and the second child is removed without any view being created.

On the first message `shownCustomBtns` is empty, so `kept` is 0 and every child the container may already have is removed, as before. I call `removeViews` only when there is something to remove, because that method requests a layout even for a count of 0. When a message hides the row and a later one brings the same buttons back, the remembered entries should still match the children, so making the container visible is enough. One consequence is deliberate: an icon that failed to load is not retried by an identical message. A kept text button also keeps the colour it was built with, which is probably harmless because a theme change normally recreates the screen.

A test should send the same list twice and check that the child views are the same instances and that the image loader receives no second request. It should also change only `callback` or `redirectValue` and check that the button is replaced and a tap uses the new value. Growing, shrinking and reordering the list should each leave the children in the order of the latest message, with none left over.

@@ -106,6 +106,11 @@
     private var more_menu: ImageView? = null
     private var customBtnContainer: LinearLayout? = null
     /**
+     * The entries whose views are currently in `customBtnContainer`, in child order. `handler`
+     * compares a new message with them, so that unchanged buttons are not built again.
+     */
+    private val shownCustomBtns = ArrayList<WebPageInfo.CustomButton>()
+    /**
      * Replaced on every `handler` call. Click listeners and `showMenu` read it at click time
      * rather than capturing it when they are wired.
      */
@@ -155,6 +160,24 @@
             val data = WebCallbackBean(true, WebCallbackBean.CallbackData(customButton.key))
             bridgeWebView.callHandler(customButton.callback, FastJsonInstrumentation.toJSONString(data)) { _: String? -> }
         }
+    }
+
+    /**
+     * Whether the view built for `shown` can also stand for `next`. Besides the visible fields
+     * this compares the ones used on a click, because a kept view goes on using the entry it was
+     * built from.
+     */
+    private fun isSameCustomButton(
+        shown: WebPageInfo.CustomButton,
+        next: WebPageInfo.CustomButton
+    ): Boolean {
+        return shown.title == next.title &&
+            shown.iconType == next.iconType &&
+            shown.iconUrl == next.iconUrl &&
+            shown.key == next.key &&
+            shown.callback == next.callback &&
+            shown.redirectType == next.redirectType &&
+            shown.redirectValue == next.redirectValue
     }
 
     /**
@@ -732,18 +755,31 @@
                 customer_imgbtn?.visibility = View.GONE
             }
             // A non-empty `customBtns` list takes precedence and hides both forms of the single
-            // custom button. The container is cleared and rebuilt on every message, so buttons
-            // from an earlier message never pile up.
+            // custom button. Leading buttons that match the previous message stay in the
+            // container; the rest are removed and rebuilt, so old buttons never pile up.
             val customBtns = webPageInfo?.customBtns
             if (customBtns != null && customBtns.size > 0) {
                 customer_btn?.visibility = View.GONE
                 customer_imgbtn?.visibility = View.GONE
 
                 customBtnContainer?.visibility = View.VISIBLE
-                customBtnContainer?.removeAllViews()
                 val count = customBtns.size
-                for (i in 0 until count) {
+                var kept = 0
+                while (kept < count && kept < shownCustomBtns.size &&
+                    isSameCustomButton(shownCustomBtns[kept], customBtns[kept])
+                ) {
+                    kept++
+                }
+                customBtnContainer?.let { container ->
+                    // `removeViews` requests a layout even when it removes nothing.
+                    if (kept < container.childCount) {
+                        container.removeViews(kept, container.childCount - kept)
+                    }
+                }
+                shownCustomBtns.subList(kept, shownCustomBtns.size).clear()
+                for (i in kept until count) {
                     val btn = customBtns[i]
+                    shownCustomBtns.add(btn)
                     // Titled entries become 16dp text views capped at 100dp wide. Other entries
                     // become 24dp × 24dp icons, and their image is loaded only when `iconType` is
                     // "custom", so other icon types stay blank.
